The recharge list can show the wrong rows after a pull-to-refresh. A refresh empties the list and asks for page 1 again, but any reply still on its way is applied when it lands. A next-page reply that arrives after the clear adds its rows to the new list and overwrites the paging state. Two quick refreshes both add page 1, so rows appear twice. The same happens when the fragment's view is rebuilt while a request is pending. Only replies that belong to the current list should change the rows and paging.

Two things add to listItems. initData asks for page 1 and appends the rows it gets back, then installs a new adapter. addData asks for page curpage + 1 and appends its rows to the same list. Both hand their reply to the UI thread, and dealJsonObject there adds to listItems and overwrites curpage, cnt and tpage. Nothing in either reply handler checks whether the list the request was counted from still exists. A reply is applied whenever it arrives.

That is fine as long as requests never overlap a refresh. The pull-to-refresh runnable clears listItems and calls initData. It does nothing about a next-page request that is already out. Say curpage is 2 and tpage is 3. The user stops at the bottom, addData sends "3" and sets loading. The user then pulls down. The list is emptied and a page-1 request starts. If the page-3 reply comes back first, its rows go into the freshly emptied list and curpage becomes 3. Then the page-1 reply appends its rows after them and builds a new adapter. The user ends up with page 3 above page 1. Even when page 1 arrives first, the late page-3 rows are appended below it and curpage jumps to 3, so the next stop at the bottom shows the end toast while page 2 was never loaded.

Overlapping page-1 loads are a second case. initData only starts a thread, and refreshComplete closes the header right away. So a user can pull twice before the first reply arrives. Each runnable clears the list, but both page-1 replies then append to it. With a full page of 10 rows that gives 20 rows, every row shown twice.

A third case comes from view recreation. onCreateView assigns a new ArrayList to listItems and calls initData. The reply handlers of the old view's requests read the field listItems when they run on the UI thread. Their rows therefore land in the new view's list, and the page-1 handler also calls dealListView on the new listView.

There is also a quieter gap in the paging state. Between the clear and the page-1 reply, curpage and tpage still hold the old values. loading is false unless a next page happens to be pending. If the list reports an idle stop at its bottom in that window, addData counts a next page from the old curpage. With 2 and 3 it would ask for page 3 of a list that has no rows yet.

All of these come down to one thing: a reply does not know which load of the list it belongs to. I want a counter of page-1 loads, held in a new int field, generation. initData increments it on the UI thread and remembers the new value in a final local. addData remembers the current value without changing it, since a next page belongs to the list that the latest page-1 load started. Each reply handler compares its remembered value with the field before touching anything, and returns at once if they differ. Because the comparison runs in dealJsonObject, which is already on the UI thread, and initData and addData also run there, the counter is only ever read and written on one thread.

I considered cancelling the worker threads instead. The request helper is a blocking post on a plain Thread with no handle to stop it, so there is nothing to cancel. Clearing loading in the refresh runnable alone would not help either. The late reply would still append its rows. Another option is to drop the 1500 ms delay or to refuse a pull while a load is out. That changes how the pull feels and still leaves the view-recreation case open. A generation check covers all three cases in the two places where replies are applied, and the user sees no change in behaviour.

loading needs the same care. I widen its meaning so that it is true while any request for the list is out, the page-1 load included. initData sets it, and the page-1 handler clears it once its generation matches. This closes the gap where a stop at the bottom could count a next page from stale paging fields before page 1 has replaced them. The end check in the scroll listener is unchanged: with curpage less than tpage and loading true, it simply waits. A stale reply must not clear loading, because the flag then belongs to the newer load. So the generation check comes before the existing line that clears it in the next-page handler.

Failures need the same rule. Today the catch blocks in addData set loading to false directly on the worker thread. That races with the UI thread, and with the new meaning it could clear a flag that a later page-1 load has set. The page-1 catch blocks do not clear anything, which would now leave loading stuck at true after a failed first load. I move both onto one small private helper. It posts to the UI thread with act.runOnUiThread, as the file already does, and clears loading only if the remembered generation still matches. For page 1, that means a failed first load no longer blocks paging forever. For a next page, the old retry behaviour stays: a later stop at the bottom can ask for the same page again.

Edge cases: a stale reply with a non-"0" state is now dropped silently instead of showing its msg toast. That is what I want, since it describes a list that is gone. Replies that belong to the current generation behave exactly as before. The page-1 handler still appends and calls dealListView. The next-page handler still clears loading before parsing, appends, and notifies the existing adapter. A parse error after loading is cleared still leaves partly parsed rows in the list, as the handler comment says. The refresh runnable itself stays as it is. It still clears the list before initData because page 1 appends, and initData now does the invalidation.

Some comments go false with this change. The javadoc on loading says it covers only next-page requests. The class comment says every result is merged into listItems. The page-1 handler comment should mention that superseded replies are dropped. I rewrite those to match. The field comment on listItems about a recreated view starting empty stays true.

To walk through the first example with the new lines: generation is 1 after the first load. addData for page 3 remembers 1. The pull runs initData, which makes generation 2 and sets loading. The page-3 reply compares 1 with 2 and returns, so the list stays empty and curpage stays 2. The page-1 reply compares 2 with 2, clears loading, sets curpage 1 and tpage from the server, and shows just page 1. With two quick pulls, the first page-1 reply carries 2 while the field is 3, so only the second reply's rows appear: 10 rows, not 20.

A test should pin down the ordering cases by driving the reply handlers directly on the main looper. One case is a next-page reply delivered after a refresh, which must leave listItems and curpage untouched. Another is two page-1 replies where only the later one is applied. A third is a failed page-1 request, after which loading must end up false so the next stop at the bottom can ask for page 2. The existing account test probably registers this fragment and would be the natural place for these cases.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Each request result is merged into listItems, which MyAdapter reads directly, so the adapter
- * must be told after every change.
+ * Each result of a request for the current list is merged into listItems, which MyAdapter reads
+ * directly, so the adapter must be told after every change.
  */
 public class RechargeFragment extends Fragment {
     private Activity act;
@@ -56,10 +56,17 @@
      */
     private int curpage, tpage, cnt;
     /**
-     * True while a next-page request is out, so reaching the end again does not ask for the same
-     * page twice.
+     * True while any request for this list is out, the page-1 load as well as a next-page
+     * request, so reaching the end neither asks for the same page twice nor asks for a next page
+     * counted from paging fields that the pending page-1 reply is about to replace.
      */
     private boolean loading;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was started under, and its reply
+     * is applied only if no later page-1 load has started since, so rows and paging fields from a
+     * list that a refresh or a new view has replaced never reach the current one.
+     */
+    private int generation;
     private ListView listView;
     /**
      * Created again in every onCreateView, so a recreated view starts empty before its first load
@@ -122,6 +129,11 @@
     }
 
     private void initData() {
+        // A new page-1 load makes every reply still on its way stale, including a next-page reply
+        // for the rows a refresh has just cleared. Until this load's own reply arrives, loading
+        // keeps the bottom of the list from asking for a next page.
+        final int requestGeneration = ++generation;
+        loading = true;
         // The first page is always page 1 with a page size of 10. Each value passes through
         // RSAUtils.encryptData before it is put in the request map.
         final String userUrl = ConstantUtils.myRechargeUrl;
@@ -162,15 +174,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No reply will be handled, so loading is cleared here or the end of the
+                    // list would never ask for another page.
+                    clearLoadingAfterFailure(requestGeneration);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A state of "0" means success; any other state shows msg as a toast. A missing key
-            // throws JSONException, which is printed. Rows parsed before that exception stay in
-            // listItems, but dealListView is not reached.
+                    clearLoadingAfterFailure(requestGeneration);
+                }
+            }
+
+            // A reply to a page-1 load that a later one has replaced is dropped whole, so two
+            // quick refreshes do not both append page 1. Otherwise a state of "0" means success;
+            // any other state shows msg as a toast. A missing key throws JSONException, which is
+            // printed. Rows parsed before that exception stay in listItems, but dealListView is
+            // not reached.
             private void dealJsonObject(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     String state = jsonObject.getString("state");
                     String msg = jsonObject.getString("msg");
@@ -241,6 +263,10 @@
         map.put("pagesize", RSAUtils.encryptData("10", act));
         map.put("curpage", RSAUtils.encryptData(index, act));
         map.put("paginate", RSAUtils.encryptData("1", act));
+        // A next page belongs to the list of the page-1 load it was counted from. If a refresh
+        // or a new view starts another page-1 load before this reply arrives, the reply is
+        // dropped.
+        final int requestGeneration = generation;
         // Set on the UI thread before the worker starts, so an idle event that arrives at once
         // already sees it.
         loading = true;
@@ -272,14 +298,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Cleared on failure so a later stop at the bottom can retry the same page.
-                    loading = false;
+                    // The flag is cleared on the UI thread, and not at all if a page-1 load has
+                    // taken it over since.
+                    clearLoadingAfterFailure(requestGeneration);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
+                    clearLoadingAfterFailure(requestGeneration);
                 }
             }
 
             private void dealJsonObject(JSONObject jsonObject) {
+                // A reply counted from a list that has since been replaced would append its rows
+                // to the new one and overwrite its paging fields, so it is dropped. It leaves
+                // loading alone too, since that now belongs to the newer load.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared before parsing, so an error state or a bad reply still lets the page be
                 // asked for again.
                 loading = false;
@@ -316,6 +350,22 @@
     }
 
     /**
+     * Clears loading on the UI thread after a request of the given page-1 generation failed
+     * before it had a reply to hand over. Nothing is cleared if a later page-1 load has started
+     * since, because the flag then belongs to that load.
+     */
+    private void clearLoadingAfterFailure(final int requestGeneration) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the four text views of one row view, stored as that view's tag, so a reused row skips
      * the findViewById lookups.
      */
